The measuring code of the round view is hard to follow and easy to break. The scaled and unscaled cases each rebuild the measure specs and compute radius and centre in nearly identical blocks, so a fix in one is easily missed in the other. The "attribute not set" marker is a bare -3 repeated in several places. The drawing code also sets the same colour twice. I want the logic tidied so each step is written once, with the same measured sizes, radius, centre and drawing as today.

Today onMeasure first picks a width and height: the layout param value when it is non-negative, otherwise the size carried by the incoming spec. It then branches. The first branch applies when neither size attribute was given, or when the width scale equals the density. The second branch applies otherwise. Both branches read the two spec modes, rebuild both specs from the chosen sizes, pick the radius with an if/else on height >= width, and halve the sizes for centerX and centerY. The only real difference is that the second branch first multiplies each fixed size by ScreenUtil.getWidthScale() over ScreenUtil.getDensity(). Roughly a dozen lines are copied, so a change to how the radius is found has to be made twice.

I want the method to say what it does in a straight line. Choose the sizes, scale the fixed ones if scaling applies, build the specs, derive the geometry, then delegate to super.onMeasure. The condition becomes the negation of today's skip condition. The old test was "both attributes absent, or scale equals density". Its negation is "not both absent, and scale not equal to density". Replacing !(a == b) with a != b keeps the same result even for NaN, so it is safe whatever floating type ScreenUtil returns. Short-circuiting also stays as it is: ScreenUtil is consulted only when at least one attribute was set.

The scaling expression moves into a small private helper, scaleToScreen, with the same cast and the same operand order: (int) (size * getWidthScale() / getDensity()). The two ternaries that left sizes from match or wrap specs unchanged become two plain ifs on params.width >= 0 and params.height >= 0. They run in the same order, width first. The modes are still read from the original specs before those are reassigned, as both branches did. The if/else radius choice becomes Math.min(width, height) >> 1. When height >= width the old code took width >> 1, and otherwise height >> 1. That is exactly the smaller side halved, ties included. Math is in java.lang, so no import is needed.

I also introduce a private constant UNSET_DIMENSION for the -3 marker. The constructor passes it as the default to getLayoutDimension, and onMeasure compares against it. That removes the magic number from four sites. The constructor's inline comment saying -3 means unset is then redundant, so it goes. The field javadoc stays true as written, because the value is still -3. I considered moving attribute reading into a shared init so the other constructors also read attributes. I rejected it because it would change what those constructors produce: today they leave colours and sizes at 0. That is a behaviour change, not a simplification.

In onDraw, paint.setColor(startColor) runs unconditionally at the top, and the else branch calls it again with the same value. The else branch can go. The colours are private and never change after construction, so the shader is set only on the gradient path, exactly as before.

Two examples should come out the same before and after. First, fixed params of 200 by 150 with no size attributes: both versions skip scaling and build specs of 200 and 150 with the original modes. Both give radius 75 and centre (100, 75), matching the comment kept above the radius line. Second, a fixed 100 by 100 with an attribute set, width scale 3 and density 2: both versions scale each side to 150. Both then give radius 75 and centre (75, 75). With match_parent width and the same scale, the width stays at the spec size and only the fixed height is scaled, as before.

The edge cases are unchanged. When only one attribute is set, the first half of the condition is still false, so scaling applies, just as it did. A params width of 0 counts as fixed and scales to 0. The trailing comment about View's default measuring and the super.onMeasure call stay as they are. Nothing outside the class relies on the private fields or the new helper.

A test should pin the measured radius, centerX and centerY for a fixed size with and without scaling. It should also cover a match_parent side next to a fixed one, and a square input where width equals height. It should also check that a view with equal start and end colours draws with no shader set.

@@ -27,6 +27,10 @@
     private LinearGradient gradient;
     private int radius, centerX, centerY;
     /**
+     * Value of the size attributes when they are absent from the layout.
+     */
+    private static final int UNSET_DIMENSION = -3;
+    /**
      * -3 when the attribute is absent; getLayoutDimension also yields -1 or -2 for match_parent
      * and wrap_content.
      */
@@ -48,9 +52,8 @@
         angle = attribute.getInteger(R.styleable.RoundView_RoundView_angle, 0);
         startColor = attribute.getColor(R.styleable.RoundView_RoundView_gradient_startColor, 0xFFFFFFFF);
         endColor = attribute.getColor(R.styleable.RoundView_RoundView_gradient_endColor, 0xFFFFFFFF);
-        // -3 表示未设置
-        fixedWidth = attribute.getLayoutDimension(R.styleable.RoundView_RoundView_layout_width, -3);
-        fixedHeight = attribute.getLayoutDimension(R.styleable.RoundView_RoundView_layout_height, -3);
+        fixedWidth = attribute.getLayoutDimension(R.styleable.RoundView_RoundView_layout_width, UNSET_DIMENSION);
+        fixedHeight = attribute.getLayoutDimension(R.styleable.RoundView_RoundView_layout_height, UNSET_DIMENSION);
         attribute.recycle();
     }
 
@@ -65,47 +68,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width, height;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Fixed layout param sizes replace the incoming spec sizes; the spec modes are kept.
-        height = params.height >= 0 ? params.height : View.MeasureSpec.getSize(heightMeasureSpec);
-        width = params.width >= 0 ? params.width : View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = params.height >= 0 ? params.height : View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = params.width >= 0 ? params.width : View.MeasureSpec.getSize(widthMeasureSpec);
         // Scaling is skipped when neither size attribute was given, or when width scale equals
         // density, since the factor would be 1.
-        if ((fixedHeight == -3 && fixedWidth == -3) || ScreenUtil.getWidthScale() == ScreenUtil.getDensity()) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
-            // Radius is half the smaller side: 200 x 150 gives radius 75 and centre (100, 75).
-            if (height >= width) {
-                radius = width >> 1;
-            } else {
-                radius = height >> 1;
-            }
-            centerX = width >> 1;
-            centerY = height >> 1;
-        } else {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean attributesAbsent = fixedHeight == UNSET_DIMENSION && fixedWidth == UNSET_DIMENSION;
+        if (!attributesAbsent && ScreenUtil.getWidthScale() != ScreenUtil.getDensity()) {
             // Only fixed sizes are scaled; example: 100 px with width scale 3 and density 2
             // becomes 150 px. Sizes from match or wrap specs stay unchanged.
-            width = params.width >= 0 ? (int) (width * ScreenUtil.getWidthScale() / ScreenUtil.getDensity()) : width;
-            height = params.height >= 0 ? (int) (height * ScreenUtil.getWidthScale() / ScreenUtil.getDensity()) : height;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
-
-            if (height >= width) {
-                radius = width >> 1;
-            } else {
-                radius = height >> 1;
+            if (params.width >= 0) {
+                width = scaleToScreen(width);
             }
-            centerX = width >> 1;
-            centerY = height >> 1;
+            if (params.height >= 0) {
+                height = scaleToScreen(height);
+            }
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
+        // Radius is half the smaller side: 200 x 150 gives radius 75 and centre (100, 75).
+        radius = Math.min(width, height) >> 1;
+        centerX = width >> 1;
+        centerY = height >> 1;
         // View's default measuring uses the spec size for EXACTLY and AT_MOST but the suggested
         // minimum for UNSPECIFIED, while radius and centre always use the computed sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales a fixed size by ScreenUtil's width scale over its density.
+     */
+    private int scaleToScreen(int size) {
+        return (int) (size * ScreenUtil.getWidthScale() / ScreenUtil.getDensity());
     }
 
     @Override
@@ -124,8 +121,6 @@
                 gradient = new LinearGradient((float) (centerX - x), (float) (centerY - y), (float) (centerX + x), (float) (centerY + y), startColor, endColor, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradient);
-        } else {
-            paint.setColor(startColor);
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
